A binder's scope node is shared by all of its holders, yet the binder never learns whether any of them is on screen. Attach and detach events only reach the individual holder, so binder-scoped work such as a ticker or a player has no natural moment to start or stop, and every subclass must do its own bookkeeping. Let a binder subclass react when its first holder becomes attached and when its last one is detached, and let it ask at any time whether one is attached. Existing binders must behave exactly as before.

Today onViewAttachedToWindow does nothing but call holder.onAttached(), and onViewDetachedFromWindow does nothing but call holder.onDetached(). Each holder therefore knows about itself, but the binder keeps no record of how many of its holders are in a window. That is awkward here because the scope node belongs to the binder, and each holder receives that node when it is created. An object that lives in the binder's scope serves all the holders together, and nothing tells it when the group as a whole appears or disappears.

A subclass can work around this by overriding both callbacks, calling super and counting for itself. Every binder that needs the signal would then repeat the same counter, and each copy would have to decide again whether its code runs before or after the holder's own callback. The base class already receives both events for every holder, so it is the right place to derive the two transitions once. I want two empty protected hooks, onFirstHolderAttached and onLastHolderDetached, plus a protected hasAttachedHolders property for code that needs the current state, for example when an asynchronous result arrives.

Attachment is the right event to build on. Binding is too early, since RecyclerView can bind a holder during prefetch and never show it. Recycling is too late, because a holder that has scrolled away can wait in RecyclerView's view cache without being recycled. Work tied to either event would run while nothing is visible.

For the state I prefer a set of holders over an integer. With an integer, a detach without a matching attach would push the count below zero, and a repeated attach would leave it too high for good. With a set, adding the same holder twice changes nothing, and remove returns false for a holder that was never recorded, so the last-detach hook cannot fire by mistake. The set depends on holders comparing by identity, which is the default for a view holder. KoinScopeViewHolder probably leaves that alone, but it is worth a quick check.

Order matters inside the callbacks. On attach, the holder goes into the set first, then onFirstHolderAttached runs if the set was empty before, and only then does holder.onAttached() run. A holder can therefore rely on the binder-level work having started when its own callback runs. Detach mirrors this: holder.onDetached() runs first, then the holder leaves the set, and onLastHolderDetached runs if the set has become empty. As a result hasAttachedHolders is already true inside the first hook and already false inside the last one, and the property's comment should say so.

Take two holders, A and B, that attach in turn and then detach in the same order. The present code calls A.onAttached, B.onAttached, A.onDetached and B.onDetached, and nothing else happens. The new code calls onFirstHolderAttached, A.onAttached, B.onAttached, A.onDetached, B.onDetached and finally onLastHolderDetached. If A attaches again afterwards, onFirstHolderAttached runs a second time, because the set is empty once more.

That repetition is intended, but subclasses have to be ready for it. A full data refresh can detach all the children and attach them again within one layout pass, so the last hook may be followed at once by the first. I do not want to hide this behind a delay, since that would add timing to a class that has none. The hook comments should instead ask for work that is cheap to stop and restart. Also, RecyclerView probably does not report a detach for each child when the whole list leaves the window, so final cleanup still belongs to the closing of the scope. In that case the set keeps its holders for as long as the binder lives, which seems acceptable for an object that is itself given a context.

Compatibility is simple. Both hooks have empty bodies, the set is private, and the holder still receives the same single call per event, so a binder that ignores the hooks sees no difference. KoinScopeItemBinderScopeNodeLambda holds a KoinScopeItemBinder<Any, KoinScopeViewHolder<Any>> in a lateinit property, and that declaration still compiles because neither the type parameters nor any existing member changes. The file's opening comment and the class comment should both mention the new signal, since the opening one describes what happens to attach and detach events.

A test should use a small binder that records calls and pin down the full A and B sequence, including where the hooks fall relative to the holder callbacks. It should also check that a second attach of A alone does not run the first hook again, that detaching an unknown holder does not run the last hook, and that hasAttachedHolders has the promised value inside each hook.

@@ -2,8 +2,9 @@
  * Places MultiType item binders and their view holders in a Koin scope tree. When a holder is
  * created, it receives the binder's scope node before initView runs, so the holder's own node can
  * use it as its parent. Bind calls pass the holder's layout position to the holder, and attach,
- * detach and recycle events are passed on to it. Set context, scopeNodeLazy and binderParam before
- * scopeNode is first read.
+ * detach and recycle events are passed on to it. The binder also follows which of its holders are
+ * attached, and tells subclasses when the first one attaches and the last one detaches. Set
+ * context, scopeNodeLazy and binderParam before scopeNode is first read.
  */
 package com.lorvodex.business_framework.multi_type_adapter
 
@@ -19,6 +20,8 @@
 /**
  * 可以获取koinScope的ItemViewBinder
  *
+ * 子类可以覆写 onFirstHolderAttached 和 onLastHolderDetached，按可见状态启停Binder作用域内的工作
+ *
  */
 abstract class KoinScopeItemBinder<T, VH : KoinScopeViewHolder<T>> : ItemViewBinder<T, VH>(), IDynamicParentScope {
 
@@ -32,6 +35,13 @@
     lateinit var binderParam: KotlinScopeBinderParam
 
     /**
+     * Holders of this binder that are attached right now. A set rather than a counter, so a
+     * repeated attach or detach of the same holder cannot skew the result. Main thread only, like
+     * the RecyclerView callbacks that change it.
+     */
+    private val attachedHolders = mutableSetOf<VH>()
+
+    /**
      * First access runs the lazy initializer; reading this before scopeNodeLazy is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -39,6 +49,28 @@
         get() = scopeNodeLazy.value
 
     abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH
+
+    /**
+     * True while at least one holder of this binder is attached. It is already true when
+     * onFirstHolderAttached runs, and already false when onLastHolderDetached runs.
+     */
+    protected val hasAttachedHolders: Boolean
+        get() = attachedHolders.isNotEmpty()
+
+    /**
+     * Called when a holder attaches while no other holder of this binder is attached, just before
+     * that holder's onAttached. Start work here that all holders share through the binder's scope.
+     */
+    protected open fun onFirstHolderAttached() {
+    }
+
+    /**
+     * Called when the last attached holder has been detached, just after that holder's onDetached.
+     * A data refresh can detach and attach every holder again, so keep the work cheap to restart.
+     * Final cleanup belongs to the closing of the scope, not here.
+     */
+    protected open fun onLastHolderDetached() {
+    }
 
     @CallSuper
     override fun onBindViewHolder(holder: VH, item: T, payloads: List<Any>) {
@@ -72,12 +104,22 @@
 
     @CallSuper
     override fun onViewAttachedToWindow(holder: VH) {
+        val isFirst = attachedHolders.isEmpty()
+        attachedHolders.add(holder)
+        // The hook comes first, so shared work is already running when the holder is told.
+        if (isFirst) {
+            onFirstHolderAttached()
+        }
         holder.onAttached()
     }
 
     @CallSuper
     override fun onViewDetachedFromWindow(holder: VH) {
         holder.onDetached()
+        // remove returns false for a holder that was not recorded, which must not end shared work.
+        if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+            onLastHolderDetached()
+        }
     }
 
     @CallSuper
